The method that parses the error code XML is harder to read than its job warrants. Each child element is tested in its own independent check and its text goes through a throwaway local, although a tag can only be one field. Around that sit a document-end case the loop can never reach, two catch blocks that do the same thing, and variables set to null before their real value arrives. Please simplify the method so that adding or checking a field is easy. Parsed entries, number handling and failure behaviour must stay exactly as they are.

The parsing method does one simple thing per start tag: it works out which field the tag stands for and stores the element's text on the entry being built. The present code spreads that over eight separate if blocks, one each for accept, code, description, errorCode, message, englishdec, prefix and reason. Every block reads the text into a local named after the field and hands it to the setter on the next statement. The local is never used again, so it carries no information the setter name does not already give.

The larger awkwardness is that the blocks are independent. Read literally, the code says a single tag may fill several fields, and a reader has to notice that parserName does not change between the tests to see that this is not intended. There is a trap in it too: nextText leaves the parser on the matching end tag, as the comment there says, so a second block matching the same name would call nextText from the wrong position and fail. An else-if chain states the real rule, which is that one tag fills at most one field.

Take a start tag whose name equals JsonConfigure.Param.code, with the text 1001. Today the accept test fails, the code test matches, 1001 goes into a local and then into setCode, and the remaining six comparisons still run and fail. With the chain, accept fails, code matches, setCode receives 1001 directly, and nothing further is tested. The entry ends up the same; only the pointless comparisons and the local are gone.

The numeric fields need the same care. Take an errorCode element with the text 12a. Today nextText returns 12a, Integer.parseInt throws NumberFormatException, the exception leaves the loop, its stack trace is printed, and the list as it stands is returned. Passing parser.nextText() straight to Integer.parseInt throws the same exception at the same point, before setErrorCode is reached, so the entry is not touched in either form. The comment describing this stays beside the call because it is still true. The prefix branch follows the same path.

I considered a switch on the tag name, which would be the tidiest form. Case labels have to be compile-time constants, though, and whether every member of JsonConfigure.Param qualifies would have to be checked in that class. An else-if chain using the same equals calls has no such requirement. I also considered reading the text once before the tests, but that would call nextText on tags that are not fields, the entry's own errCode tag among them, and nextText throws when it meets a nested element. The read has to stay inside the matching branch.

The chain rests on one assumption: the eight names in JsonConfigure.Param are distinct. They almost certainly are, since with two equal names the present code would already fail on the second nextText call. It is still worth a glance, because in that case the chain would quietly let the first match win.

The surrounding noise has the same character. The loop condition ends the loop as soon as eventType is END_DOCUMENT, so the case for that event inside the switch can never run, and it suggests end-of-document handling that does not exist. The parserName variable is declared as null on every pass and gets its value only in the start-tag case, so it can be declared there with the value it is meant to have. The input stream is likewise declared as null and assigned on the very next statement, and a single declaration does the same.

The two catch blocks are identical: both print the stack trace and fall through to returning errCodeInfoList. XmlPullParserException is an ordinary Exception, so the general block already covers it, and the separate one only hints at a distinction that is not made. With that block gone nothing in the method names the type, so its import goes as well. A malformed document still prints its trace and returns whatever the list holds at that moment.

One thing I am deliberately leaving alone is that inputStream.close() is the last statement of the try block, so it is skipped when parsing throws. That deserves attention, but it would change what happens on failure, and this work is meant to have no effect beyond readability. Mixing the two would make the refactor harder to trust.

For tests, one document with a single entry that fills all eight fields, each with a different value, would catch a setter paired with the wrong name, which is the likeliest slip in this kind of rewrite. A second document with one good entry followed by one whose errorCode is 12a should return only the good one. SRErrorCodeServiceImpl calls getErrorMessage both with and without a prefix, and neither signature is affected.

@@ -23,7 +23,6 @@
 import org.fenratia.json.model.IErrorCodeModel;
 import org.fenratia.json.model.impl.ErrorCodeModelImpl;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class GetXmlParserUtil {
     private static volatile GetXmlParserUtil instance;
@@ -116,24 +115,20 @@
         ErrCodeInfo errCodeInfo = null;
         try{// 读取assets文件
             AssetManager assetManager = context.getAssets();
-            InputStream inputStream = null;
-            inputStream = assetManager.open(JsonConfigure.XmlFileName);
+            InputStream inputStream = assetManager.open(JsonConfigure.XmlFileName);
             // 解析errorCode.xml
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, JsonConfigure.charsetName);
             for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
                     .next()){
-                String parserName = null;
                 switch(eventType) {
                     case XmlPullParser.START_DOCUMENT:// 文档开始
                         // START_DOCUMENT is the first event from getEventType, so the list exists
                         // before any entry can be added.
                         errCodeInfoList = new ArrayList<ErrCodeInfo>();
                         break;
-                    case XmlPullParser.END_DOCUMENT:// 文档结束
-                        break;
                     case XmlPullParser.START_TAG://开始元素事件
-                        parserName = parser.getName();
+                        String parserName = parser.getName();
                         // A repeated errCode start tag replaces the entry in progress and discards
                         // the fields already set on it.
                         if (!TextUtils.isEmpty(parserName) && JsonConfigure.errCode.equals(parserName)){
@@ -148,40 +143,24 @@
                         if (JsonConfigure.Param.accept.equals(parserName)) {
                             // nextText returns the element's text and leaves the parser on the
                             // matching end tag, so the following next() moves past that element.
-                            String accept = parser.nextText();
-                            errCodeInfo.setAccept(accept);
-                        }
-                        if (JsonConfigure.Param.code.equals(parserName)) {
-                            String code = parser.nextText();
-                            errCodeInfo.setCode(code);
-                        }
-                        if (JsonConfigure.Param.description.equals(parserName)) {
-                            String description = parser.nextText();
-                            errCodeInfo.setDescription(description);
-                        }
-                        if (JsonConfigure.Param.errorCode.equals(parserName)) {
-                            String errorCode = parser.nextText();
+                            errCodeInfo.setAccept(parser.nextText());
+                        } else if (JsonConfigure.Param.code.equals(parserName)) {
+                            errCodeInfo.setCode(parser.nextText());
+                        } else if (JsonConfigure.Param.description.equals(parserName)) {
+                            errCodeInfo.setDescription(parser.nextText());
+                        } else if (JsonConfigure.Param.errorCode.equals(parserName)) {
                             // A non-numeric errorCode or prefix throws NumberFormatException,
                             // which the general catch below takes; parsing then stops and the
                             // entries collected so far are returned.
-                            errCodeInfo.setErrorCode(Integer
-                                    .parseInt(errorCode));
-                        }
-                        if (JsonConfigure.Param.message.equals(parserName)) {
-                            String message = parser.nextText();
-                            errCodeInfo.setMessage(message);
-                        }
-                        if (JsonConfigure.Param.englishdec.equals(parserName)) {
-                            String englishdec = parser.nextText();
-                            errCodeInfo.setEnglishdec(englishdec);
-                        }
-                        if (JsonConfigure.Param.prefix.equals(parserName)) {
-                            String prefix = parser.nextText();
-                            errCodeInfo.setPrefix(Integer.parseInt(prefix));
-                        }
-                        if (JsonConfigure.Param.reason.equals(parserName)) {
-                            String reason = parser.nextText();
-                            errCodeInfo.setReason(reason);
+                            errCodeInfo.setErrorCode(Integer.parseInt(parser.nextText()));
+                        } else if (JsonConfigure.Param.message.equals(parserName)) {
+                            errCodeInfo.setMessage(parser.nextText());
+                        } else if (JsonConfigure.Param.englishdec.equals(parserName)) {
+                            errCodeInfo.setEnglishdec(parser.nextText());
+                        } else if (JsonConfigure.Param.prefix.equals(parserName)) {
+                            errCodeInfo.setPrefix(Integer.parseInt(parser.nextText()));
+                        } else if (JsonConfigure.Param.reason.equals(parserName)) {
+                            errCodeInfo.setReason(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:// 结束元素事件
@@ -198,8 +177,6 @@
                 }
             }
             inputStream.close();
-        } catch(XmlPullParserException e){
-            e.printStackTrace();
         } catch(Exception e){
             e.printStackTrace();
         }
